The MIME type lookup by file name gives no answer for any name the platform does not know. That includes picture and video addresses that carry a query string or fragment after the extension, and less common video formats on some devices. Comment screens use the answer to decide whether an item is a video, so a missing one breaks them. Common picture and video extensions should be recognised in any letter case, with or without such a trailing part. Names that already get a type must keep exactly that type, and truly unknown names should still give null.

`getMimeType` hands the name to the platform's `FileNameMap` and returns whatever comes back. The comment inside it already admits the weak spot: the lookup goes by extension, and the result is null when the platform table has no entry. For a helper whose job is to tell pictures from videos, that leaves the answer entirely to a general-purpose table that this class does not control.

The null matters because of how the result is used. The comment adapters call `contains("video")` directly on the returned string, to decide how to treat an item or whether to show the play icon. For them a missing type is a NullPointerException while a list row is being bound, not a harmless "don't know". The paths they pass probably come from a server, so a resize parameter or a version tag after the extension is quite conceivable.

Take `clip.mp4?w=480`. The present code passes the whole string to the map, and what follows the last dot is `mp4?w=480`. No sensible table lists that as an extension, so I expect null, even though plain `clip.mp4` is about as well known as a name can be. A name such as `clip.flv` fails differently: the extension is clean, but whether it resolves depends on what the device's table happens to contain.

I want both cases covered by one mechanism, so I keep a small table of common picture and video extensions in the class and consult it only when the platform returns null. The extension for that second step is worked out by a private helper that cuts the text at the first `?` or `#`, drops everything up to the last slash, and lowercases what follows the last dot. With that, `clip.mp4?w=480` becomes `mp4` and gives `video/mp4`, while `clip.flv` gives `video/x-flv` where the platform has nothing to say.

The order is important. Asking the platform first, with the name exactly as it was passed, means every name that resolves today keeps its current type, even where my table would spell it differently. Putting my table first would be slightly faster but could quietly change answers, for instance for `ts` or `m4v`, where tables disagree. It also means a file name that really contains a question mark before its extension, like `what?.mp4`, still gets whatever the platform says about it.

The other route would be to strip the query and ask the platform a second time. That would fix the address case for every type the platform knows, documents included, but it does nothing for video formats missing from its table, so I would need my own table anyway. Since this class is about media, one table of media extensions that also holds the everyday ones like `jpg` and `png` is simpler than two fallback stages. The price is that something like `manual.pdf?v=2` stays unresolved, which I accept here.

Returning an empty string or some generic type for unknown names would also stop the exception, but it would hide the difference between "not a video" and "not recognised", and other code may test for null. So an extension in neither table still yields null, and so does a name with no dot in its last segment: the helper gives an empty string there, which is not a key. Cutting at the last slash before looking for the dot keeps a dot in a folder name, as in `v1.mp4/readme`, from being taken for the start of an extension.

Lowercasing uses `Locale.US`, because under a Turkish default locale the capital I in `CLIP.AVI` would turn into a dotless letter and miss the key. One limitation remains: a local name like `part#1.flv` loses its extension at the hash, so it is only recognised if the platform knows it. I consider that rare next to addresses with trailing parts. Streaming playlists are left out of the table on purpose, since their registered type does not contain "video" and the play icon check would not benefit.

The class comment says the lookup goes through the file name map alone, so it has to mention the table, and the method's own description should say that addresses are welcome and that null is possible. A test should pin `clip.mp4?w=480` and `photo.JPG#top` to their video and image types, check that `clip.flv` contains "video", confirm that `notes.zzz` and a bare `clip` give null, and compare a few plain names with what the platform map returns, so that the precedence cannot flip unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Groups small media helpers: reading a video's duration through MediaMetadataRetriever, checking
  * a name against a comma-separated permission list, and mapping a file name to a MIME type through
- * the JDK file name map. The methods share no state.
+ * the JDK file name map, backed by a small table of media extensions. The methods share no state.
  */
 package com.wang.taking.utils;
 
@@ -13,8 +13,33 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaUtil {
+    // Common picture and video types, used only when the platform table has no answer.
+    // The keys are lower case and carry no dot.
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("heic", "image/heic");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("m4v", "video/x-m4v");
+        MEDIA_TYPES.put("mov", "video/quicktime");
+        MEDIA_TYPES.put("3gp", "video/3gpp");
+        MEDIA_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_TYPES.put("webm", "video/webm");
+        MEDIA_TYPES.put("avi", "video/x-msvideo");
+        MEDIA_TYPES.put("flv", "video/x-flv");
+        MEDIA_TYPES.put("ts", "video/mp2t");
+    }
+
     /**
      * 获取视频播放时间
      */
@@ -67,16 +92,30 @@
 
 
     /**
-     * 根据文件名获取mimeType类型
+     * 根据文件名或网络地址获取mimeType类型，无法识别时返回null
      *
      * @param filename 文件名
      */
     public static String getMimeType(String filename) {
-        // The lookup goes by the name's extension and returns null when the platform table has no
-        // entry for it.
+        // The platform is asked first, with the name exactly as passed, so its answer always wins.
+        // An extension found in neither table gives null.
         FileNameMap filenameMap = URLConnection.getFileNameMap();
         String contentType = filenameMap.getContentTypeFor(filename);
+        if (contentType == null) {
+            contentType = MEDIA_TYPES.get(getExtension(filename));
+        }
         return contentType;
     }
 
+    /**
+     * 获取小写的扩展名（不含点），忽略地址中 ? 或 # 之后的内容，没有扩展名时返回空字符串
+     */
+    private static String getExtension(String filename) {
+        String path = filename.split("[?#]", 2)[0];
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
